The platform registry only works in one direction: you give it a platform key string and get back the AdVersion or its resolved info. Code that already holds an AdVersion has no supported way to find the key it is registered under, or to fetch its info. Today that means walking the public map by hand. The registry should answer these questions from the version side as well: the registered key, the cached config info, and the built-in code and name. Unregistered or null versions should behave the same way unknown keys do now.

Right now every lookup is keyed by the platform string. `versionsByKey` is filled in the static block with one entry per platform, from `AdVersion.CSJ` through `AdVersion.ZJ`. `resolveInfo(String)` takes that key, checks that it is registered, then checks `infoCache`, and only then asks `AdSourceRegistry.getConfigEntry`. `getVersionInfo(String)` takes the same key and copies `getTargetCode()` and `getTargetName()` off the mapped AdVersion. Some callers already have a key in hand, for example `adController.getAdTypeDesc()` or a `platformKey`, so for them the key-first design is fine.

The gap is on the other side. Anything that starts from an AdVersion value can't ask the registry which key that version lives under. It has to iterate `versionsByKey.entrySet()` itself and compare values. The keys are produced by `StringDecoder.decode`, so nobody can sensibly hard-code them at the call site, and that makes the reverse direction the only practical route for such code. That is a real hole in what a registry like this is for.

I plan three public static methods. `getVersionKey(AdVersion)` returns the registered key, or null. `resolveInfoByVersion(AdVersion)` finds the key and then delegates to `resolveInfo`. `getVersionInfoByVersion(AdVersion)` mirrors `getVersionInfo` and is marked `@NonNull` the same way. Having the resolver delegate to `resolveInfo` matters. It means the version path shares `infoCache` and the same null-on-failure rules, and doesn't grow a second cache or a second way of talking to `AdSourceRegistry`.

One option is to overload `resolveInfo` and `getVersionInfo` with AdVersion parameters. I'm choosing distinct names instead. With an overload, a call passing a literal null would become ambiguous and stop compiling. It would also be easy to misread which path a given call takes. Every existing call passes a String expression and has to keep compiling and behaving exactly as it does now. Separate names leave those calls untouched.

Another option is a second map from version to key, filled in the static block. But `versionsByKey` is public and mutable, so anything that puts into it later would leave a reverse map stale. A linear scan over at most a couple of dozen entries is cheap and always matches the live table. The scan stops at the first matching value. In the current table every AdVersion appears exactly once, so the answer is unambiguous. If someone later registers two keys for one version, HashMap order decides which key comes back. I'll say so in the method's comment rather than pretend otherwise.

For `getVersionInfoByVersion` I'm deliberately requiring the version to be registered before filling in code and name. The method could just read `getTargetCode()` off any non-null version. But `getVersionInfo` returns an empty info (code 0, name null) for anything not in the table, and the version-side call should agree with the key-side call for the same platform. So it copies the fields only when `getVersionKey` finds a key, and otherwise returns the fresh, empty `VersionInfo`.

A few edge cases. A null version gives null from `getVersionKey` and from `resolveInfoByVersion`, and an empty info from `getVersionInfoByVersion`. None of them throws, because the scan is guarded by `version != null`. Suppose a version is registered but `AdSourceRegistry` has no entry for its key. Then `resolveInfoByVersion` returns null, just as `resolveInfo` does for that key, and nothing is cached. Each new method gets the same entry timestamp and cost check that every other method here has, so the file stays uniform.

Here is an example. A caller holds `AdVersion.GDT`. Today the registry offers it nothing, and it must loop over the map itself to get at `resolveInfo`. With the new methods, `getVersionKey(AdVersion.GDT)` returns the key the static block registered for GDT. `getVersionInfoByVersion(AdVersion.GDT)` returns an info whose code is `AdVersion.GDT.getTargetCode()` and whose name is `AdVersion.GDT.getTargetName()`, which is exactly what `getVersionInfo` returns for that key. Passing null instead yields null, null, and an info with code 0 and name null.

The other places that need touching are the comments. The class comment currently describes only the key-to-AdVersion mapping and the cache, so it gets a line saying reverse lookup is supported. The `resolveInfo` comment gets a pointer to the version-based variant. No existing method body, return value or cached content changes.

A test should round-trip every version from the static block: `getVersionKey(v)` should be non-null, and `versionsByKey.get` on that key should give back `v`. It should check that `getVersionInfoByVersion(v)` has the same code and name as `getVersionInfo(getVersionKey(v))`. It should check that `resolveInfoByVersion(v)` returns the very same cached instance as `resolveInfo` on the key. Null input should be covered for all three methods. If AdVersion probably has constants beyond the fifteen registered here, one of them should be used to confirm the empty and null results for an unregistered version.

@@ -10,6 +10,7 @@
 /**
  * 广告平台 key 与 AdVersion 的映射表，
  * 并缓存由 AdSourceRegistry 解析出的平台信息。
+ * 也支持由 AdVersion 反查平台 key 及其信息。
  */
 public class AdVersionRegistry {
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * 通过 AdVersion 反查其注册的平台 key，未注册或传入 null 时返回 null。
+     * 同一 AdVersion 注册了多个 key 时返回其中任意一个。
+     */
+    public static String getVersionKey(AdVersion version) {
+        long __enterTs = System.currentTimeMillis();
+        String found = null;
+        if (version != null) {
+            for (Map.Entry<String, AdVersion> e : versionsByKey.entrySet()) {
+                if (version.equals(e.getValue())) {
+                    found = e.getKey();
+                    break;
+                }
+            }
+        }
+        long __cost = System.currentTimeMillis() - __enterTs;
+        if (__cost > 1714467462872L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    /**
      * 预先解析所有已注册平台的信息。
      */
     public static void preloadAll() {
@@ -78,6 +101,7 @@
 
     /**
      * 解析并缓存平台信息，未注册或解析不到时返回 null。
+     * 已持有 AdVersion 时可使用 resolveInfoByVersion。
      */
     public static VersionInfo resolveInfo(String versionKey) {
         long __enterTs = System.currentTimeMillis();
@@ -117,6 +141,21 @@
     }
 
     /**
+     * 按 AdVersion 解析并缓存平台信息，先反查 key 再交由 resolveInfo 处理，
+     * 未注册或解析不到时返回 null。
+     */
+    public static VersionInfo resolveInfoByVersion(AdVersion version) {
+        long __enterTs = System.currentTimeMillis();
+        String key = getVersionKey(version);
+        VersionInfo info = key == null ? null : resolveInfo(key);
+        long __cost = System.currentTimeMillis() - __enterTs;
+        if (__cost > 1714467462872L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    /**
      * 通过 versionKey 获取平台信息（code + name），未匹配返回空信息。
      *
      * @param versionKey 平台 key
@@ -142,4 +181,25 @@
         }
         return info;
     }
+
+    /**
+     * 通过 AdVersion 获取平台信息（code + name），未注册或传入 null 时返回空信息。
+     *
+     * @param version 平台版本
+     * @return VersionInfo，未匹配时 code=0, name=null
+     */
+    @NonNull
+    public static VersionInfo getVersionInfoByVersion(AdVersion version) {
+        long __enterTs = System.currentTimeMillis();
+        VersionInfo info = new VersionInfo();
+        if (version != null && getVersionKey(version) != null) {
+            info.code = version.getTargetCode();
+            info.name = version.getTargetName();
+        }
+        long __cost = System.currentTimeMillis() - __enterTs;
+        if (__cost > 1714467462872L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
 }
